Two of the filter messages exist only as pairs of fragments that callers glue around a value: the invalid-query-name warning and the "query is being edited by someone else" warning. That forces every language into the English word order. The Japanese text reads awkwardly as a result, and each caller has to know where the pieces and the quote characters go. I want each of these warnings available as one complete sentence per language, with the query name, editor or rejected text placed where that language needs it. The existing fragments and every current lookup must keep returning exactly what they do now.

Today the class is a pair of parallel tables of {Integer, text} rows plus a single lookup, getString(int, String). It picks msgJpn when the language code is exactly "ja" and msgEng otherwise. It then scans for the row whose column 0 matches and returns column 1, or "NO MESSAGE". Every row is a fixed string. No row has a slot for a value supplied at run time.

Two messages need such a value, and the file handles them by splitting each sentence in two. FILTERWIZARDUI_ANOTHER_Q1 ends with "contain " and FILTERWIZARDUI_ANOTHER_Q2 starts with " .". FILTERTEST_USED1 starts with an apostrophe and FILTERTEST_USED2 starts mid-sentence. The caller in the filter test component builds "'" + queryName + getString(31) + curEditor + getString(32). The ordering of name, then fragment, then editor, then fragment is therefore fixed by Java code rather than by the translation. For English this works. For Japanese the translators had to bend the sentence around English order: "クエリは、現在他のユーザ " is followed by the editor name and then " により編集されています。", which only barely fits. Any language whose verb or object order differs cannot be expressed at all. That is the root cause: word order is decided by callers, not by the message table.

The fix I want is complete-sentence templates in both tables, with numbered placeholders, plus a lookup that fills them. java.text.MessageFormat is the obvious tool. It is in the standard library, its {0}/{1} syntax lets a translation reorder arguments freely, and it needs only an import. I considered a hand-rolled replace of "%1" style markers. That would duplicate what MessageFormat already does and would have to invent its own escaping rules. I also considered changing the existing fragment rows into templates. That would break the caller that concatenates IDs 31 and 32 today, so the fragments stay exactly as they are, and the templates get new IDs 37 and 38 in both tables.

MessageFormat has one trap that shapes the design: a single quote starts a quoted literal. Several existing rows contain apostrophes, for example "Comparison List: (entries are logically OR'ed)" and the FILTERTEST_USED1 fragment "' query currently being edited by ". If every row were run through MessageFormat, the first would come out as "ORed)" with the apostrophe swallowed, and the second would lose its leading quote. So only rows known to be templates are formatted. I keep a small private array of template IDs, msgTemplates, and an isTemplate check. For any other ID the formatting lookup returns the stored text exactly as the two-argument getString does. Inside the templates themselves a literal apostrophe must be written as two quotes, so the English in-use template begins "''{0}'' query currently being edited by {1}." and the Japanese one begins the same way.

I would rather not add a third column to mark template rows. The existing comment insists every row keeps the {Integer, text} shape, and getString casts column 0, so a separate ID list keeps the tables uniform. The cost is that a new template must be listed in two tables and in msgTemplates. I record that in the comment next to the new constants, including what happens if it is forgotten: the raw pattern comes back with its placeholders unfilled.

To share logic between the two lookups I split the existing body into two private helpers. tableFor keeps the exact, case-sensitive "ja" test, so "JA" and "ja_JP" still fall back to English and a null code still throws NullPointerException at the same equals call. findMessage keeps the first-match linear scan but returns null instead of the default. The two-argument getString then maps null to "NO MESSAGE", so its results are unchanged for every ID. The comments that lived inside the old body move onto these helpers unchanged in meaning.

The new public method is a three-argument overload of getString taking Object args[]. Arity differs, so no existing call can become ambiguous, and calls passing a String[] work because arrays are covariant. It looks up the pattern in the chosen table. A missing row gives "NO MESSAGE", and a non-template row gives the text verbatim. A template row is handed to a MessageFormat built with Locale.JAPANESE when the Japanese table was chosen and Locale.ENGLISH otherwise. Passing the locale matters only if a number or date is ever supplied as an argument, but it keeps the formatting consistent with the language of the sentence. Comparing msg == msgJpn reuses the decision tableFor already made, instead of repeating the string test.

Here is a worked example. Today, with queryName "q1" and curEditor "admin", the caller produces "'q1' query currently being edited by admin.\nYou cannot save this query, but you can edit and save it as a new query." With the new lines, getString(FILTERTEST_IN_USE_MSG, "en", new Object[] {"q1", "admin"}) formats "''{0}'' query currently being edited by {1}.\n..." into exactly that same string, because the doubled quotes become single quotes. For "ja" the same call gives "'q1' クエリは、現在他のユーザ admin により編集されています。\n" followed by the existing second sentence. Here the translation controls where admin sits.

A second example is the invalid-name warning. Today the English caller probably builds "Invalid query name. Query names may not contain " + X + " . Please choose another query name.", with the stray space before the period that the fragment split forces. The new template is "Invalid query name. Query names may not contain {0}. Please choose another query name.", so an argument of "/" yields "...may not contain /. Please choose another query name." I write a proper Japanese sentence for the template that says the name may not contain {0}. The old fragment only said the name contains the following, which is an artifact of splitting around the value.

On edge cases: MessageFormat leaves "{n}" in the output for any placeholder without an argument, and for all of them when args is null. I document that rather than throw, because it makes a missing argument visible in the dialog without crashing it. Argument values are never reparsed, so a query name containing braces or apostrophes is inserted literally. The patterns are fixed constants, so the IllegalArgumentException that MessageFormat raises for malformed patterns cannot occur for the shipped rows. A test would catch it if a future template were malformed.

Several comments become false and need mending. The header must describe templates and the three-argument form. The ID comment says the IDs run 0 through 36 and now needs 0 through 38. The FILTERTEST_TITLE comment calls 36 the highest ID and needs to note that 37 and 38 follow the rows for 33 to 35. The two fragment-pair comments should point at their template counterparts. The msgEng shape comment should mention the doubled-quote rule for template rows. The last row of each table gains a trailing comma so the two new rows can follow.

Tests should pin down several things. getString for every existing ID is unchanged in both languages, including "NO MESSAGE" for 99. The three-argument form on a non-template row containing an apostrophe, such as SELECT_RL_TEXT, returns "OR'ed" intact. The English in-use template formatted with {"q1", "admin"} equals today's concatenation byte for byte. A null args array leaves "{0}" and "{1}" visible. Every ID in msgTemplates has a row in both tables, and each of those rows constructs a MessageFormat without error.

Callers are not switched over in this change. The fragment rows remain, so the existing concatenating code keeps working and can move to the templates later, one dialog at a time.

@@ -5,13 +5,21 @@
  * the English one, then scans the chosen table for the row whose ID matches. An ID not found gives
  * the fixed text "NO MESSAGE", so a key added to only one table shows that text in the other
  * language.
+ *
+ * Some rows are complete sentence templates with numbered {0}, {1} placeholders instead of
+ * fragments. The three-argument getString fills those placeholders with java.text.MessageFormat,
+ * so each language can put the inserted values wherever its own word order needs them. Every
+ * other row is returned exactly as stored by both forms of getString.
  */
 package compaq.ui.FilterDisplayer;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+
 public class msgFilterDisplayer
 {   
     /**
-     * The IDs run 0 through 36 with no gaps; getString matches them against column 0 of each
+     * The IDs run 0 through 38 with no gaps; getString matches them against column 0 of each
      * table, so a new message needs its own unused number and a row in both tables.
      */
     public static final int DEVICETYPELIST_OK = 0;
@@ -27,7 +35,7 @@
     /**
      * The two parts hold sentence fragments, the first ending with "contain " and the second
      * starting with " .", so they give a full sentence only when other text is placed between
-     * them.
+     * them. FILTERWIZARDUI_INVALID_NAME_MSG carries the whole sentence as a single template.
      */
     public static final int FILTERWIZARDUI_ANOTHER_Q1 = 8;
     public static final int FILTERWIZARDUI_ANOTHER_Q2 = 9;
@@ -65,6 +73,8 @@
     /**
      * Like the query-name pair, these are fragments: the first starts with an apostrophe and the
      * second starts mid-sentence, so each needs surrounding text to read correctly.
+     * FILTERTEST_IN_USE_MSG carries the whole sentence as a single template. These fragments are
+     * never passed through MessageFormat, so their leading apostrophe is kept as written.
      */
     public static final int FILTERTEST_USED1 = 31;
     public static final int FILTERTEST_USED2 = 32;
@@ -75,14 +85,39 @@
     public static final int CRITERIA_ALL_SERVICEEVENT = 35;
     
     /**
-     * The highest ID, 36, is listed in both tables before the rows for 33 to 35.
+     * ID 36 is listed in both tables before the rows for 33 to 35; the template rows for 37 and 38
+     * follow them.
      */
     public static final int FILTERTEST_TITLE = 36;
+
+    /**
+     * Full-sentence templates for the two fragment pairs above. {0} is the rejected text for
+     * FILTERWIZARDUI_INVALID_NAME_MSG; {0} is the query name and {1} the current editor for
+     * FILTERTEST_IN_USE_MSG. MessageFormat treats a single quote as an escape, so a literal
+     * apostrophe in these rows is written as two quotes. Any new template ID must also be added
+     * to msgTemplates, otherwise it is returned as its raw pattern with placeholders unfilled.
+     */
+    public static final int FILTERWIZARDUI_INVALID_NAME_MSG = 37;
+    public static final int FILTERTEST_IN_USE_MSG = 38;
+
+    /**
+     * The IDs whose rows are MessageFormat patterns. Only these are formatted by the
+     * three-argument getString; all other rows hold plain text that may contain apostrophes
+     * (such as "OR'ed") which MessageFormat would otherwise swallow.
+     */
+    private static final int msgTemplates[] =
+    {
+	FILTERWIZARDUI_INVALID_NAME_MSG,
+	FILTERTEST_IN_USE_MSG
+    };
+
+    private static final String NO_MESSAGE = "NO MESSAGE";
     
     /**
      * Every row must keep the shape {Integer, text}, because getString casts column 0 to Integer
      * and would throw ClassCastException on any other type. The OK label is padded to six
-     * characters to match the length of "Cancel".
+     * characters to match the length of "Cancel". Template rows follow MessageFormat quoting, so
+     * a literal apostrophe in them is doubled.
      */
     static final Object msgEng[][] =
     {
@@ -122,7 +157,9 @@
 	{new Integer(FILTERTEST_TITLE), "Query Edit Warning"},
 	{new Integer(CRITERIA_ALL_CLUSTER), "All viewable clusters"},
 	{new Integer(CRITERIA_ALL_EVENTTYPE), "All Event Types"},
-	{new Integer(CRITERIA_ALL_SERVICEEVENT), "All Service Event Types"}
+	{new Integer(CRITERIA_ALL_SERVICEEVENT), "All Service Event Types"},
+	{new Integer(FILTERWIZARDUI_INVALID_NAME_MSG), "Invalid query name. Query names may not contain {0}.  Please choose another query name."},
+	{new Integer(FILTERTEST_IN_USE_MSG), "''{0}'' query currently being edited by {1}.\nYou cannot save this query, but you can edit and save it as a new query."}
     };
 
     /**
@@ -168,35 +205,78 @@
 	{new Integer(FILTERTEST_TITLE), "クエリ編集警告"},
 	{new Integer(CRITERIA_ALL_CLUSTER), "すべてのクラスタ"},
 	{new Integer(CRITERIA_ALL_EVENTTYPE), "すべてのイベント種類"},
-	{new Integer(CRITERIA_ALL_SERVICEEVENT), "すべてのサービス イベント種類"}
+	{new Integer(CRITERIA_ALL_SERVICEEVENT), "すべてのサービス イベント種類"},
+	{new Integer(FILTERWIZARDUI_INVALID_NAME_MSG), "無効なクエリ名です。 クエリ名に {0} を含めることはできません。 他のクエリ名を選択してください。"},
+	{new Integer(FILTERTEST_IN_USE_MSG), "''{0}'' クエリは、現在他のユーザ {1} により編集されています。\nこのクエリを保存することはできませんが、新しいクエリとして保存することができます。"}
     };
 
     /**
      * Returns the text for nID in the language named by sLCID, for example getString(2, "ja")
-     * gives the Japanese device-type title and getString(99, "en") gives "NO MESSAGE".
+     * gives the Japanese device-type title and getString(99, "en") gives "NO MESSAGE". A template
+     * row is returned as its raw pattern, placeholders and doubled quotes included.
      */
     public static String getString(int nID, String sLCID)
     {
         // This default is returned unchanged when no row in the chosen table has the requested ID.
-        String retMsg = "NO MESSAGE";
-	Object msg[][] = msgEng;
-
-	// The match is exact and case-sensitive, so "JA" or "ja_JP" fall back to English, and a null
-	// sLCID throws NullPointerException here.
+        String retMsg = findMessage(nID, tableFor(sLCID));
+
+        return (retMsg == null) ? NO_MESSAGE : retMsg;
+    }
+
+    /**
+     * Returns the text for nID in the language named by sLCID with args filled into its
+     * placeholders, for example getString(FILTERTEST_IN_USE_MSG, "en", new Object[] {"q1", "admin"})
+     * gives "'q1' query currently being edited by admin." followed by the rest of the warning.
+     * Placeholders with no matching argument, including all of them when args is null, are left
+     * as "{n}". IDs that are not templates, and IDs with no row, give exactly what the two-argument
+     * getString gives.
+     */
+    public static String getString(int nID, String sLCID, Object args[])
+    {
+        Object msg[][] = tableFor(sLCID);
+        String pattern = findMessage(nID, msg);
+
+        if (pattern == null)
+            return NO_MESSAGE;
+        if (!isTemplate(nID))
+            return pattern;
+
+        MessageFormat fmt = new MessageFormat(pattern, (msg == msgJpn) ? Locale.JAPANESE : Locale.ENGLISH);
+        return fmt.format(args);
+    }
+
+    /**
+     * Picks the table for sLCID. The match is exact and case-sensitive, so "JA" or "ja_JP" fall
+     * back to English, and a null sLCID throws NullPointerException here.
+     */
+    private static Object[][] tableFor(String sLCID)
+    {
 	if (sLCID.equals("ja"))
-	    msg = msgJpn;
-
-        // A linear scan that stops at the first matching row, so if an ID were listed twice only
-        // its earlier row would ever be returned.
+	    return msgJpn;
+	return msgEng;
+    }
+
+    /**
+     * A linear scan that stops at the first matching row, so if an ID were listed twice only its
+     * earlier row would ever be returned. Returns null when no row in msg has the ID.
+     */
+    private static String findMessage(int nID, Object msg[][])
+    {
         for (int i = 0; i < msg.length; i++)
         {
             if (nID == ((Integer)msg[i][0]).intValue())
-            {
-                retMsg = msg[i][1].toString();
-                break;
-            }
+                return msg[i][1].toString();
         }
-
-        return retMsg;
+        return null;
+    }
+
+    private static boolean isTemplate(int nID)
+    {
+        for (int i = 0; i < msgTemplates.length; i++)
+        {
+            if (msgTemplates[i] == nID)
+                return true;
+        }
+        return false;
     }
 }
